The result panel and the prize screen are centred even when they are larger than the screen, which pushes their left or top edge off the display. Keep the top left corner on screen in that case, so players on small displays can see where the panel starts. Panels that fit should stay exactly centred.

Both screens get their position from the same arithmetic, passed straight to Widget.beginInteraction: half of screenX minus width2 for the left edge, and half of screenY minus height2 for the top. That is right while the view fits. Nothing handles a view that is wider or taller than the screen, where the difference goes negative and the negative half becomes the position. The overflow is then split between two opposite sides, so the start of the panel is cut off as well as its end.

With screenX 480 and width2 200 the left edge is 140, and it has to remain 140. With screenX 480 and width2 600 the present expression gives (480 - 600) / 2 = -60, so 60 pixels disappear on the left and 60 on the right. With a floor of zero the left edge becomes 0 and all 120 surplus pixels fall on the right. The vertical case works the same way and independently: a panel that is too tall but narrow enough keeps its horizontal centring and only has its top held at 0.

I considered shrinking the width and height to the screen instead. The list inside each screen has already been given its bounds by the time the position is computed, so a smaller outer size would probably leave the list and the frame disagreeing. Limiting only the position leaves the sizes handed to beginInteraction as they are. The far side can still overflow, but the corner where reading starts is visible. I read 0 as the screen's own left and top edge, which is what the centring formula already implies.

The two screens are opened from branches of one switch and share its scope, so their local names have to differ. The comment on the centring also needs to mention the oversized case. A test should pin down 140 for the 480 and 200 pair, 0 for 480 and 600, 0 when the sizes are equal, and one panel oversized in a single direction, for both screens.

@@ -97,8 +97,13 @@
             Widget.setBounds(panel.listener, listRect.x, listRect.y, listRect.width, listRect.height);
             Group.addChild(panel, panel.listener, null);
             // Centers the panel: with screenX 480 and width2 200 the left edge is (480 - 200) / 2
-            // = 140, and integer division drops any odd pixel.
-            Widget.beginInteraction(panel, null, (panel.screenX - panel.screenState.width2) / 2, (panel.screenY - panel.screenState.height2) / 2, panel.screenState.width2, panel.screenState.height2);
+            // = 140, and integer division drops any odd pixel. A panel larger than the screen
+            // starts at 0 instead of a negative edge, so only its right or bottom side overflows.
+            int panelWidth = panel.screenState.width2;
+            int panelHeight = panel.screenState.height2;
+            int panelX = Math.max(0, (panel.screenX - panelWidth) / 2);
+            int panelY = Math.max(0, (panel.screenY - panelHeight) / 2);
+            Widget.beginInteraction(panel, null, panelX, panelY, panelWidth, panelHeight);
             return;
          case 2:
             DialogHandler prizeCallback = new DialogHandler();
@@ -129,8 +134,12 @@
             prizeScreen.listener.selectedIndex = 0;
             Widget.setBounds(prizeScreen.listener, prizeRect.x, prizeRect.y, prizeRect.width, prizeRect.height);
             Group.addChild(prizeScreen, prizeScreen.listener, null);
-            // Centered the same way as the result panel above.
-            Widget.beginInteraction(prizeScreen, null, (prizeScreen.screenX - prizeScreen.screenState.width2) / 2, (prizeScreen.screenY - prizeScreen.screenState.height2) / 2, prizeScreen.screenState.width2, prizeScreen.screenState.height2);
+            // Centered the same way as the result panel above, with the same lower limit of 0.
+            int prizeWidth = prizeScreen.screenState.width2;
+            int prizeHeight = prizeScreen.screenState.height2;
+            int prizeX = Math.max(0, (prizeScreen.screenX - prizeWidth) / 2);
+            int prizeY = Math.max(0, (prizeScreen.screenY - prizeHeight) / 2);
+            Widget.beginInteraction(prizeScreen, null, prizeX, prizeY, prizeWidth, prizeHeight);
             return;
          default:
             return;
